The test for a doctor's question asked a minute ago expects no voice call, but it also passes when the receiver cannot place a call at all: if the seeding is wrong, the pushed message never counts as chat history, or processing quits early, the list of calls is just as empty. It also looks for calls the moment processing returns, so a late one is missed. The test should pass only when the same run shows that an overdue question does reach its patient by phone. Keep the existing checks, and leave no seeded rows behind.

The weak spot is questionAskedAMinuteAgoPlacesNoCall. It seeds one consultation whose doctor question is one minute old, calls receiver.process(admId), and asserts that voiceCalls for that patient's number equals List.of(). An empty list is the right outcome for a recent question, but it is also what one gets when nothing happens for any other reason. The assertion cannot tell a threshold that holds from a receiver that gives up before it ever looks at the threshold.

There are several believable ways to land there. The result of postForObject is dropped, so a message that the IM service accepts over HTTP but does not record goes unnoticed. If the user_id on the patient row stopped matching the userId in the message, or if process returned early on an admission it did not like, the number would still have no calls. In each case the test stays green while checking nothing about one minute against three.

There is a second, smaller gap. The call list is read immediately after process returns. The existing comments say that calling process directly removes listener timing, and that is true for the queue, but it says nothing about the voice call itself. If the receiver hands the call to another thread, a wrongly placed call could arrive just after the assertion has read an empty list. Whether it does that would have to be checked in the receiver; the test should not depend on the answer.

What the test lacks is a positive control in the same run. I want a second consultation, seeded in exactly the same way except that its question is five minutes old, pushed through the same direct process call. If its patient is phoned, then the seeding, the chat history and the direct path all work, and the only difference left between the two consultations is the age of the question. The silence on the recent one then means what the test name claims.

The order matters. I process the recent consultation first and the overdue one second, then wait with awaitVoiceCall for the overdue patient's call, and only then read the recent patient's list. Even if calls are placed off the calling thread, a wrong call for the recent question gets a head start over the one I wait for. That is no strict guarantee under arbitrary scheduling, but it is much stronger than reading the list at once, and it needs no fixed sleep. In the good case the test waits no longer than the control call takes to arrive.

I considered reusing the one admission: assert silence at one minute, then push a second message back-dated by five minutes and expect a call. That makes the outcome depend on how the IM service orders history, by arrival or by sendTime, since a question sent one minute ago would already be there. Two separate consultations avoid that question entirely. I also considered asserting on the reply from the push, but that would tie the test to a response shape nothing here relies on today, and it would still leave an early exit in process undetected.

Two consultations in one test do not fit the present fixture, because admId, patientId and userId are single fields on the test instance. Calling the seeding helper twice today would insert the same x_id twice. So the helper has to draw its own ids on each call and hand back what it seeded. I use a small holder with the admission id, the patient id and the phone number, which also puts the "139" prefix in one place instead of repeating it in the insert and in both assertions. The userId stays local to the helper, since only the patient row and the message need it.

Cleanup follows from that. The clean method deletes by the two fields, which no longer exist, so it walks the consultations seeded in the test instead. Each one is recorded before its first insert, so a seeding that fails between the two inserts still has its patient row removed. Deleting an x_id that was never written is harmless, and every id comes from uid(), so nothing else is touched.

With concrete values: say the recent patient id is 11 and the overdue one is 22. Under the present lines only 13911 exists; if the pushed message is lost, process finds no question, voiceCalls("13911") is empty and the test passes. Under the new lines the same loss also affects 13922, no call reaches it, and the test fails at the wait for that call. When everything works, 13922 gets a call containing "小程序", 13911 still has none, and the test passes. If the threshold were wrongly dropped to zero, 13911 would be called and the final equality would fail.

The queue test keeps its meaning: a five-minute-old question, the admission id sent through QUEUE, a starting count of 0 and the same text expected in the call. It only reads the ids from the seeded consultation. The no-call test now declares throws Exception, because awaitVoiceCall is already used under that clause in the other test. The comment at the top also needs mending, since it says each test pushes one message and that the second simply expects no call at all.

@@ -1,10 +1,10 @@
 /*
- * Each test seeds a patient and an in-consultation admission over JDBC, then pushes one doctor
- * chat message for that admission to the IM service on port 9102, back-dated by a chosen number of
- * minutes. The first test sends the admission id through the queue and waits on the voice service
- * for a call to the patient's phone. The second calls process directly, so no listener timing is
- * involved, and expects no call at all. Rows are keyed by fresh uid values and deleted after each
- * test.
+ * A seeded consultation is a patient and an in-consultation admission written over JDBC, plus one
+ * doctor chat message for that admission pushed to the IM service on port 9102, back-dated by a
+ * chosen number of minutes. The first test sends the admission id through the queue and waits on
+ * the voice service for a call to the patient's phone. The second calls process directly, so no
+ * listener timing is involved, for a recent question and for an overdue one: only the overdue one
+ * may lead to a call. Rows are keyed by fresh uid values and deleted after each test.
  */
 package com.tormeria.jobs;
 
@@ -16,6 +16,7 @@
 import com.tormeria.AppTestBase;
 import com.tormeria.onlineoutpatient.core.receiver.BmReplyToDoctorReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +42,36 @@
     @Autowired
     private BmReplyToDoctorReceiver receiver;
 
-    private final String admId = uid();
-    private final String patientId = uid();
-    /**
-     * The IM message's userId is built from the patient id, so it matches the user_id stored on
-     * the seeded inquiry_patient row.
-     */
-    private final String userId = "pu-" + patientId;
+    private final List<Consultation> seeded = new ArrayList<>();
+
+    /** Ids of one seeded consultation, and the phone number a call to its patient goes to. */
+    private static class Consultation {
+        private final String admId;
+        private final String patientId;
+        private final String phone;
+
+        Consultation(String admId, String patientId) {
+            this.admId = admId;
+            this.patientId = patientId;
+            this.phone = "139" + patientId;
+        }
+    }
 
     /**
      * minutesAgo sets the message's sendTime: 5 puts it past the 3-minute threshold, 1 keeps it
-     * under.
+     * under. Every call seeds a consultation of its own.
      */
-    private void givenConsultationWithDoctorQuestion(int minutesAgo) {
+    private Consultation givenConsultationWithDoctorQuestion(int minutesAgo) {
+        String admId = uid();
+        String patientId = uid();
+        // The IM message's userId is built from the patient id, so it matches the user_id stored on
+        // the seeded inquiry_patient row.
+        String userId = "pu-" + patientId;
+        Consultation consultation = new Consultation(admId, patientId);
+        // Recorded before the inserts, so that clean also covers a seeding that fails halfway.
+        seeded.add(consultation);
         jdbc.update("INSERT INTO inquiry_patient (x_id, user_id, pact_name, telphone) VALUES (?, ?, ?, ?)",
-                patientId, userId, "Pact" + patientId, "139" + patientId);
+                patientId, userId, "Pact" + patientId, consultation.phone);
         // status 2 = AdmissionStatusEnum.IN_CONSULTATION
         jdbc.update("INSERT INTO inquiry_admission (x_id, patient_id, doctor_id, status) VALUES (?, ?, '501', 2)", admId, patientId);
         Map<String, Object> msg = new HashMap<>();
@@ -69,29 +85,37 @@
         // Pushing the message through the IM service's HTTP endpoint makes it part of the chat
         // history the receiver reads.
         new RestTemplate().postForObject("http://localhost:9102/sendMsg/pushSingleMsg", msg, Map.class);
+        return consultation;
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", admId);
-        jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patientId);
+        for (Consultation consultation : seeded) {
+            jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", consultation.admId);
+            jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", consultation.patientId);
+        }
     }
 
     @Test
     void questionUnansweredForFiveMinutesCallsThePatient() throws Exception {
-        givenConsultationWithDoctorQuestion(5);
-        rabbitTemplate.convertAndSend(QUEUE, admId);
+        Consultation overdue = givenConsultationWithDoctorQuestion(5);
+        rabbitTemplate.convertAndSend(QUEUE, overdue.admId);
         // The starting count is 0 because the phone number, built from a fresh patient id, has had
         // no earlier call.
-        assertTrue(awaitVoiceCall("139" + patientId, 0).contains("小程序"));
+        assertTrue(awaitVoiceCall(overdue.phone, 0).contains("小程序"));
     }
 
     @Test
-    void questionAskedAMinuteAgoPlacesNoCall() {
-        givenConsultationWithDoctorQuestion(1);
-        receiver.process(admId);
+    void questionAskedAMinuteAgoPlacesNoCall() throws Exception {
+        Consultation recent = givenConsultationWithDoctorQuestion(1);
+        Consultation overdue = givenConsultationWithDoctorQuestion(5);
+        receiver.process(recent.admId);
+        receiver.process(overdue.admId);
+        // The overdue question is the control: its call shows that seeding, chat history and
+        // process all work, and waiting for it gives a wrong call for the recent one time to arrive.
+        assertTrue(awaitVoiceCall(overdue.phone, 0).contains("小程序"));
         // An empty list, not just an unchanged count, is expected, since no earlier call can have
         // reached this fresh number.
-        assertEquals(List.of(), voiceCalls("139" + patientId));
+        assertEquals(List.of(), voiceCalls(recent.phone));
     }
 }
